The card and EMI payment paths each state their payment mode twice. Once it goes into the CFPayment they build, and once into the PaymentInitiationData handed to the activity with it. The UPI, net banking, wallet, pay later and quick checkout path states it only once: it reads the mode from the initiation data.

Because of this, the payment and the initiation data sent to the activity can silently name different modes if one literal is changed without the other. All payment paths should take the mode from the one initiation data object. Nothing the activity receives today should change.

The view model builds a CFPayment on the stored session in two private places. The first is `pay`, which constructs it from `paymentInitiationData.getPaymentMode()`. The second is `cardPayment`, which takes a bare `PaymentMode` as its first argument. `createCardPayment` passes `PaymentMode.CARD` to `cardPayment` and then writes `PaymentMode.CARD` again into a fresh `PaymentInitiationData`. `createCardEMIPayment` does the same with `PaymentMode.EMI`. The activity gets both objects through `onInitiatePayment`. Nothing ties the payment's mode to the initiation data's mode except that someone typed the same constant twice.

That duplication is the weakness. If someone edits one literal, or copies the EMI method for a new card-like mode and forgets one spot, the activity gets a payment of one kind and initiation data saying another. Nothing complains. The non-card methods cannot drift this way, because `pay` has a single source for the mode. I want the card methods to follow that pattern. Each should build its `PaymentInitiationData` first, give that same object to `cardPayment`, and then pass it on to `onInitiatePayment`.

To express this once, I give the file one private method that starts every payment. It creates a `CFPayment` on `checkoutPayment.getSession()` with the mode taken from the initiation data. `pay` calls it and then adds `ID` and `PHONE` exactly as today. `cardPayment` changes its first parameter from a `PaymentMode` to the `PaymentInitiationData`, calls the same method, and then walks `CARD_KEYS` over the varargs as before. Because `cardPayment` is private, only the two card methods need new call sites. The public signatures the activity calls all stay as they are.

I considered another shape: keep `cardPayment(PaymentMode, ...)` and have it build the initiation data too. But it returns only the `CFPayment`, and the EMI data needs the bank code and nick that `cardPayment` knows nothing about. It would have to return a pair or take more arguments. Building the data at the call site and passing it down is smaller and reads the same in both card methods. I also considered taking the EMI `ID` from `paymentInitiationData.getId()` instead of `bank.getCode()`. That would rely on the getter handing back exactly what the constructor was given. It probably does, but the mode is the duplication that matters here, so I leave the `ID` and `EMI_TENURE` calls as they are.

The order of the `with` calls stays the same. The card keys are still set first inside `cardPayment`. For EMI, `ID` and then `EMI_TENURE` follow. `pay` still sets `ID` before `PHONE`. The five create methods that delegate to `pay` are untouched. Events fire on the same thread as before, once per call.

Take `createCardPayment("4111111111111111", "A B", "12", "30", "123")` as a first example. Today the payment is built with `PaymentMode.CARD`, and the activity gets initiation data `(CARD, null, null)`. Afterwards the data `(CARD, null, null)` is built first, and the payment's mode is read from it. The getter probably returns the value given to the constructor, so the mode is CARD, and the five card values go under the same keys.

A second example is an EMI object whose bank has code "hdfc", nick "HDFC" and a plan tenure of 6. Today and afterwards, the activity receives a payment in EMI mode with the card values, ID "hdfc" and EMI_TENURE "6", together with data `(EMI, "hdfc", "HDFC")`. The only difference is where the payment's mode comes from.

The edge cases are unchanged. Fewer than five card values still throw ArrayIndexOutOfBoundsException in the loop. Extra values are still ignored, and nulls still pass through, so the comment on that loop stays true. I update the doc comments on `createCardPayment` and `cardPayment` to say the mode comes from the initiation data. A test should capture both arguments of `onInitiatePayment` for the card and EMI paths. It should assert that the payment's mode equals the data's mode, that the card keys carry the given values, and, for EMI, that ID is the bank code and the tenure is its string form.

@@ -169,11 +169,12 @@
 
     /**
      * The initiation data carries no id or name here, so the card details reach the activity only
-     * inside the CFPayment.
+     * inside the CFPayment, which takes its CARD mode from that same data.
      */
     public void createCardPayment(String cardNumber, String cardHolderName, String expiryMonth, String expiryYear, String cvv) {
-        events.onInitiatePayment(cardPayment(PaymentMode.CARD, cardNumber, cardHolderName, expiryMonth, expiryYear, cvv),
-                new PaymentInitiationData(PaymentMode.CARD, null, null));
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.CARD, null, null);
+        events.onInitiatePayment(cardPayment(paymentInitiationData, cardNumber, cardHolderName, expiryMonth, expiryYear, cvv),
+                paymentInitiationData);
     }
 
     /**
@@ -183,18 +184,20 @@
      */
     public void createCardEMIPayment(EMIView.EMIPaymentObject emiPaymentObject) {
         PaymentOption bank = emiPaymentObject.getBank();
-        CFPayment payment = cardPayment(PaymentMode.EMI, emiPaymentObject.getCard()).with(CFPayment.ID, bank.getCode())
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.EMI, bank.getCode(), bank.getNick());
+        CFPayment payment = cardPayment(paymentInitiationData, emiPaymentObject.getCard()).with(CFPayment.ID, bank.getCode())
                 .with(CFPayment.EMI_TENURE, String.valueOf(emiPaymentObject.getPlan().getTenure()));
-        events.onInitiatePayment(payment, new PaymentInitiationData(PaymentMode.EMI, bank.getCode(), bank.getNick()));
-    }
-
-    /**
-     * The card holds the number, holder name, expiry month and year, and CVV, in that order.
-     */
-    private CFPayment cardPayment(PaymentMode paymentMode, String... card) {
+        events.onInitiatePayment(payment, paymentInitiationData);
+    }
+
+    /**
+     * The card holds the number, holder name, expiry month and year, and CVV, in that order; the
+     * payment's mode is the one carried by the initiation data that goes to the activity with it.
+     */
+    private CFPayment cardPayment(PaymentInitiationData paymentInitiationData, String... card) {
         // Fewer than five card values make the loop throw ArrayIndexOutOfBoundsException; values
         // beyond the fifth are ignored, and null values are passed on as they are.
-        CFPayment payment = new CFPayment(checkoutPayment.getSession(), paymentMode);
+        CFPayment payment = newPayment(paymentInitiationData);
         for (int i = 0; i < CARD_KEYS.length; i++) {
             payment.with(CARD_KEYS[i], card[i]);
         }
@@ -206,8 +209,16 @@
      * the payment and the same data to the activity.
      */
     private void pay(PaymentInitiationData paymentInitiationData) {
-        CFPayment payment = new CFPayment(checkoutPayment.getSession(), paymentInitiationData.getPaymentMode())
-                .with(CFPayment.ID, paymentInitiationData.getId()).with(CFPayment.PHONE, paymentInitiationData.getPhoneNo());
+        CFPayment payment = newPayment(paymentInitiationData).with(CFPayment.ID, paymentInitiationData.getId())
+                .with(CFPayment.PHONE, paymentInitiationData.getPhoneNo());
         events.onInitiatePayment(payment, paymentInitiationData);
     }
+
+    /**
+     * Every payment starts here, on the stored session and with the mode of the initiation data
+     * that is handed to the activity alongside it, so the two never name different modes.
+     */
+    private CFPayment newPayment(PaymentInitiationData paymentInitiationData) {
+        return new CFPayment(checkoutPayment.getSession(), paymentInitiationData.getPaymentMode());
+    }
 }
